Resuming an Executor2 whose delegate runs tasks inline is fragile. If a queued task pauses the executor again while resume is still handing out tasks, the pause is silently lost: the remaining tasks run anyway and the executor ends up unpaused. If the delegate throws partway through, every task after the failing one is dropped, neither run nor kept. Resume should honour a pause made from inside a queued task, keep the tasks it has not handed out yet in their original order, and never lose queued tasks when submission fails.

Today resume checks the volatile paused flag without the lock, then takes the lock and repeatedly snapshots the queue, clears it, and hands each snapshot entry to the delegate. Only after the queue is empty does it set paused to false. This holds the lock the whole time, which is what keeps ordering correct against other threads calling execute: they block until the drain finishes. The trouble comes from the delegate itself. Nothing stops it from running a Runnable inline on the calling thread, and synchronized is reentrant, so a task running inside that loop can call back into pause, resume or execute on the same Executor2 while the loop is mid-snapshot.

A reentrant execute is already handled: paused is still true during the drain, so the task is appended to the queue and the outer while loop picks it up in its next pass. A reentrant pause is not. It sets paused to true, which it already is, and then the for loop keeps going and the final assignment sets paused to false. With a direct delegate and a queue of A, B and C, where A calls pause, the present code runs A, B and C and leaves the executor unpaused. The caller asked for the opposite and has no way to tell it was ignored.

A reentrant resume is worse in a quieter way. It sees paused still true, re-enters the lock and starts its own drain of whatever has been queued since the snapshot was taken, so tasks queued by A can run before B and C from the outer snapshot. That breaks the promise in the class comment that queued Runnables reach the delegate in submission order.

Failures are the third gap. The queue is cleared before the snapshot is handed out, so if delegate.execute throws on B, whether because the delegate rejects it or because an inline B throws, C exists only in the local snapshot and is lost. paused stays true, so a later resume finds an empty queue.

I want one piece of state that tells pause and resume they are being called from inside a drain. A draining boolean, guarded by the lock, does that. Other threads can never observe it as true because they cannot hold the lock while a drain runs; only the draining thread can re-enter. Next to it goes a pauseRequestedWhileDraining flag. pause sets it when draining is true, in addition to setting paused as before. A nested resume clears it and returns at once, leaving the outer loop in charge of ordering and of clearing paused. That way a task that pauses and then resumes ends up not paused, and one that resumes and then pauses ends up paused, matching the order of its calls.

The alternative the code hints at is re-reading paused after each task. That cannot work, because paused is true for the whole drain and so carries no information about a fresh request. I also considered a generation counter bumped by pause, but a plain boolean that a nested resume can cancel is simpler and covers the same cases.

Inside the loop I replace the for-each with an index that advances before each delegate.execute and stops as soon as a pause has been requested. A finally block puts snapshot.subList(next, snapshot.size()) back at position 0 of the queue, ahead of anything queued while those tasks waited, and this happens whether the loop stopped on a pause or on an exception. Because next is incremented before execute is called, a task whose submission threw is treated as consumed and not requeued. Requeueing it would risk a task that always throws blocking every later resume, and for an inline delegate it may already have partly run. ImmutableList is probably a java.util.List, since copyOf returns something iterable and get, size and subList are plain List methods; that is worth a quick check, but nothing else from it is needed.

After an inner pass stops because of a pause, resume returns with paused still true and the remaining tasks at the head of the queue, so a later resume continues exactly where this one stopped. An outer finally resets both draining and pauseRequestedWhileDraining so that an exception or early return never leaves the next drain believing it is nested. When the queue empties normally, paused is cleared under the lock exactly as before, so the guarantee that execute cannot slip a task ahead of queued ones is unchanged.

With the same queue of A, B and C and a direct delegate, under the new lines A runs and calls pause, the flag is set, the loop stops, the queue becomes B then C, paused stays true, and resume returns without running them. If instead B throws, A and B have been handed out, C goes back into the queue, paused stays true and the exception reaches the caller of resume; a later resume runs C. When there is no reentry and no failure, the sequence of delegate.execute calls is the same as today.

The comments have to follow. The @note on pause claims it is a no-op when already paused, which is no longer true during a drain, and the resume comment should say that a nested call does not start a second drain. The class comment should state that a pause issued from inside a resumed task holds and that unsubmitted tasks survive a failing delegate. The execute comment about the recheck under the lock stays accurate.

Tests should pin down each path with a direct delegate: a task that pauses leaves the rest queued and the executor paused; pause followed by resume inside one task lets the drain continue; resume followed by pause inside one task stops it; a nested resume does not run newly queued tasks ahead of the outer snapshot; a delegate that throws on the second of three tasks leaves exactly the third queued; and a fresh resume after each of these runs the leftovers in order. The existing cases with a non-reentrant delegate should pass unchanged.

@@ -13,6 +13,10 @@
  * An {@link Executor} that can be selectively paused and resumed. When paused, this Executor will
  * queue up requested Runnables. When resumed, queued Runnables will be submitted to the delegate
  * Executor in the order they were submitted via {@link Executor#execute(Runnable)}.
+ *
+ * <p>The delegate may run tasks inline. A task that pauses this Executor while it is being resumed
+ * stops the resume, and tasks not yet handed to the delegate stay queued in order. If the delegate
+ * throws while resuming, the tasks after the failing one also stay queued.
  */
 public final class Executor2 implements Executor {
   private final Executor delegate;
@@ -28,6 +32,18 @@
    * them to the delegate.
    */
   private final List<Runnable> queue = new ArrayList<>();
+
+  /**
+   * Guarded by lock. True while resume hands queued tasks to the delegate. Only the resuming thread
+   * can see it set, by re-entering pause or resume from a task that the delegate runs inline.
+   */
+  private boolean draining;
+
+  /**
+   * Guarded by lock. Set when pause is called during a drain, so resume stops handing out tasks and
+   * leaves this Executor paused.
+   */
+  private boolean pauseRequestedWhileDraining;
 
   /**
    * Constructs a new {@link Executor2} with a delegate Executor. This instance is unpaused by
@@ -52,10 +68,15 @@
    * Pauses the Executor; any submitted tasks will be queued. All earlier tasks submitted to
    * delegate are not affected.
    *
-   * @note This is a no-op if this Executor is already paused.
+   * @note This is a no-op if this Executor is already paused, except when called from a task that
+   *     the delegate runs inline during {@link #resume()}: then the resume stops and the remaining
+   *     queued tasks wait for the next resume.
    */
   public final void pause() {
     synchronized (lock) {
+      if (draining) {
+        pauseRequestedWhileDraining = true;
+      }
       paused = true;
     }
   }
@@ -63,7 +84,8 @@
   /**
    * Resumes the Executor. If not paused or already resumed, this is a no-op. Otherwise, this method
    * sends all queued tasks to the delegate in the order in which they were submitted by previously
-   * calling {@link Executor#execute(Runnable)}.
+   * calling {@link Executor#execute(Runnable)}. When called from a task that the delegate runs
+   * inline during another resume, this only cancels an earlier pause from the same resume.
    */
   public final void resume() {
     // Early-returns without taking the lock.
@@ -71,18 +93,43 @@
       return;
     }
     synchronized (lock) {
-      while (!queue.isEmpty()) {
-        // Executes a snapshot of queued tasks at the time of resume; tasks queued while these run
-        // are handled by the next iteration.
-        ImmutableList<Runnable> snapshot = ImmutableList.copyOf(queue);
-        queue.clear();
-        for (Runnable commandToExecute : snapshot) {
-          delegate.execute(commandToExecute);
+      if (draining) {
+        // Reached from a task that the delegate runs inline during an outer resume. That outer
+        // loop still hands out the remaining tasks in order and clears the flag, so this call only
+        // cancels a pause requested earlier in the same drain.
+        pauseRequestedWhileDraining = false;
+        return;
+      }
+      draining = true;
+      try {
+        while (!queue.isEmpty()) {
+          // Executes a snapshot of queued tasks at the time of resume; tasks queued while these
+          // run are handled by the next iteration.
+          ImmutableList<Runnable> snapshot = ImmutableList.copyOf(queue);
+          queue.clear();
+          int next = 0;
+          try {
+            while (next < snapshot.size() && !pauseRequestedWhileDraining) {
+              delegate.execute(snapshot.get(next++));
+            }
+          } finally {
+            // Tasks not yet handed to the delegate, because a task paused this Executor again or
+            // the delegate threw, go back to the front of the queue ahead of anything queued
+            // while they waited.
+            queue.addAll(0, snapshot.subList(next, snapshot.size()));
+          }
+          if (pauseRequestedWhileDraining) {
+            // Stay paused; a later resume continues where this one stopped.
+            return;
+          }
         }
+        // Cleared only once the queue is empty and while still holding the lock, so a new task can
+        // never reach the delegate ahead of queued ones.
+        paused = false;
+      } finally {
+        draining = false;
+        pauseRequestedWhileDraining = false;
       }
-      // Cleared only once the queue is empty and while still holding the lock, so a new task can
-      // never reach the delegate ahead of queued ones.
-      paused = false;
     }
   }
 
